A media format exposes a mime type, codec and quality, but code that creates one has no way to supply them, so all three read as null on every newly built format. Let callers state these values when they create a format, each one optional. Creating a format from just an alias and an extension must keep working exactly as it does today.

The class comment says that mime, codec and quality have getters only, and the one constructor takes just formatAlias and formatExt. Its own comment admits the result: tag gets its decoded default, size is 0 and every other field is null. So the three properties that describe the encoded stream can be read but never supplied by whoever builds the object. The same class comment says equality covers all nine fields, yet on freshly constructed objects three of those nine have nothing to contribute.

I want a second constructor that takes the alias and extension followed by mime, codec and quality. The obvious alternative is to give the three fields setters, as tag, thumbnail, size and partList have. I prefer construction because these values belong with the alias and extension: they say what the format is, while the settable ones are details that can be filled in afterwards. It also avoids widening what can change on an object that may already sit in a hash-based collection. The cost is that codec and quality are adjacent Integer parameters, which a caller could swap without the compiler noticing, so the constructor comment has to spell out the order.

The two-argument constructor stays public with the same signature and passes null for the three new values. FeedFactory builds its feed through that form, so it has to keep compiling and keep getting the same object. Delegating with this(...) leaves a single place that assigns the constructor fields, and Java runs the field initializers only once, in the constructor that is delegated to, so the tag default is neither lost nor decoded twice.

Take new MediaFormat("HD", "mp4"): today getMime(), getCodec() and getQuality() all return null, and they still do afterwards. A caller who knows the stream is video/mp4 with codec 7 and quality 80 can only make that same call today and loses all three values. With the longer form, new MediaFormat("HD", "mp4", "video/mp4", 7, 80), the getters return "video/mp4", 7 and 80. A second format built with quality 64 and otherwise identical arguments then becomes unequal to the first, whereas today both could only be built as the same two-argument object.

Any of the three may be unknown, so null is accepted for each one separately and stored as given; I don't want to invent a placeholder or reject a combination. No field is added or retyped, so the serialized shape is unaffected. The class comment does need correcting, since it would otherwise still describe the three as having getters only. A test should pin that each argument reaches its own getter, using different numbers for codec and quality to catch a swap, that a null for one leaves the other two intact, and that the short constructor still yields null for all three with size 0 and the usual tag.

@@ -1,7 +1,8 @@
 /*
- * Serializable description of one media format with nine fields. formatAlias and formatExt are
- * fixed at construction, tag, thumbnail, size and partList have setters, and mime, codec and
- * quality have getters only. equals and hashCode cover all nine fields, so two formats match only
+ * Serializable description of one media format with nine fields. formatAlias, formatExt, mime,
+ * codec and quality are fixed at construction, the last three being null unless the longer
+ * constructor supplies them, while tag, thumbnail, size and partList have setters.
+ * equals and hashCode cover all nine fields, so two formats match only
  * when their part lists match element by element through RequestInfo.equals.
  */
 package app.video;
@@ -74,8 +75,21 @@
      * Leaves tag at its decoded default, size at 0 and every other field null.
      */
     public MediaFormat(String formatAlias, String formatExt) {
+        this(formatAlias, formatExt, null, null, null);
+    }
+
+    /**
+     * Also records what is known about the encoded stream. Each of mime, codec and quality may be
+     * null when unknown and is stored as given. codec comes before quality; both are Integer, so
+     * the compiler does not catch a swap.
+     */
+    public MediaFormat(String formatAlias, String formatExt, String mime, Integer codec,
+            Integer quality) {
         this.formatAlias = formatAlias;
         this.formatExt = formatExt;
+        this.mime = mime;
+        this.codec = codec;
+        this.quality = quality;
     }
 
     /**
